Saving project properties drops any value that reads through only from the defaults of the wrapped Properties. After a reload, getProperty no longer returns it. It can also write an entry with no value, and such an entry makes the next load fail. A save/load round trip should keep every property that getProperty reports. A single incomplete Property entry should not stop the others from loading.

Today saveState walks `this.myProps.keys()`. That is the Hashtable view, so it only sees entries stored directly in the wrapped Properties object. `getProperty` and `propertyNames` also fall back to the defaults the Properties was built with. A value that comes only from defaults is therefore readable before saving but is never written. For example, take defaults {server=a} and own entries {port=1}. Before saving, getProperty("server") gives "a". saveState writes only the port child, so after createInfoObject getProperty("server") gives null. The loop also calls `getProperty(key)` for each key and writes the result unchecked. If the stored value is not a String, getProperty returns null (unless a default covers it), and a null value is written out. On the read side, createInfoObject hands each key/value straight to `p.put`. A Hashtable throws NullPointerException for a null key or value, so one incomplete Property child aborts the whole load.

I switch the enumeration to `propertyNames()`, which already backs the public `propertyNames` method. That way the saved set matches what callers can see. In the example, both port and server get written. A child is only written when getProperty yields a non-null value, because a null value could never be read back. I keep the existing `(String)` cast. propertyNames throws for non-String keys just as the old cast did, so behaviour for such keys does not change. Enumeration order stays hash order, and the javadoc is updated to describe the new behaviour.

In createInfoObject, I skip a child that lacks either key or value instead of letting it throw. This covers data written by the current saveState and any hand-edited state. It means a stray entry costs only that entry. A null memento still gives an empty PropertyInfo.

Tests should pin down three things. Properties built with defaults should round-trip their default-backed keys. A value that is not a String should produce no Property child. A memento holding one Property child without a value, next to a valid one, should load the valid one and report null for the other.

@@ -109,9 +109,12 @@
 			{
 				String key = propMems[i].getString("key");
 				String value = propMems[i].getString("value");
-				// Each Property child must carry both key and value, because a Hashtable rejects
-				// null keys and values.
-				p.put(key, value);
+				// A Hashtable rejects null keys and values, so a Property child that lacks either
+				// is skipped rather than aborting the reading of the remaining properties.
+				if (key != null && value != null)
+				{
+					p.put(key, value);
+				}
 			}
 		}
 		ret = new PropertyInfo(p);
@@ -119,21 +122,26 @@
 	}
 	
 	/**
-	 * Writes one Property child per key, in the hash table's enumeration order rather than
-	 * insertion order. With no properties, nothing is written.
+	 * Writes one Property child per property name, including names that only come from the
+	 * defaults of the wrapped Properties, in the hash table's enumeration order rather than
+	 * insertion order. Names without a String value are skipped, since they could not be read
+	 * back. With no properties, nothing is written.
 	 */
 	public void saveState(IMemento memento)
 	{
 		if (this.myProps != null)
 		{
-			Enumeration enumeration = this.myProps.keys();
+			Enumeration enumeration = this.myProps.propertyNames();
 			while (enumeration.hasMoreElements()) 
 			{
-				IMemento propMem = memento.createChild(INNER_PROP_TAG);
 				String key = (String) enumeration.nextElement();
 				String value = this.myProps.getProperty(key);
-				propMem.putString("key", key);
-				propMem.putString("value", value);
+				if (value != null)
+				{
+					IMemento propMem = memento.createChild(INNER_PROP_TAG);
+					propMem.putString("key", key);
+					propMem.putString("value", value);
+				}
 			}
 		}
 	}
